The click listener picks its branch from an integer code, but only codes 0 to 7 are named. Every other code, including any typo or stale value, silently lands in the home-fragment branch. With a home fragment as target, a wrong code opens the all-themes screen without any error. With any other target, the mistake only shows up as a ClassCastException when the user taps the view.

A listener built with an unknown code, or with a target of the wrong type for its code, should fail at once when it is created. The failure should carry a message naming the code and the types involved.

Today the listener stores `action` and `target` without looking at either. The only place they meet is `onClick`, where a switch chooses a branch by `action` and that branch casts `target` to the type it needs. Codes 0 to 7 have their own cases. The home-fragment work sits under `default`, which makes it the branch for code 8, the code the home fragment really uses. It is also the branch for every other integer: 9, -1, 42, whatever a caller happens to pass.

That default is the real defect. Take a listener built as `ActionClickListener(9, homeFragment)`. It does exactly what `ActionClickListener(8, homeFragment)` does: it builds an intent for `ViewAllThemesActivity` with the "Simple & Classic" category and starts it. Nothing tells the author that 9 means nothing. Build `ActionClickListener(9, cropActivity)` instead and nothing happens at creation. The first tap reaches `(HomeFragment) obj` and throws ClassCastException inside the click dispatch, far from the line that made the mistake.

The same lateness applies to a known code with the wrong target. `ActionClickListener(2, generalSettingsActivity)` compiles, is accepted, and is attached to a view. Only when someone taps that view does `(CropActivity) obj` throw. The header comment admits this ("a code paired with the wrong target ends in ClassCastException at the first cast"), so it is a known hazard and not a hidden one. Still, it is one way this class can be misused, and the class holds enough information to catch it up front.

The information is already implied by the switch. Each case casts to exactly one type: `PreviewMyKeyboardView`, the date picker `q_2`, `CropActivity`, `GeneralSettingsActivity`, `KeyboardBackgroundActivity`, `MainNewActivity`, `StickerListActivity`, `LifecycleDialog`, and `HomeFragment` for code 8. I want that mapping written down once as a small private static method that returns the expected `Class<?>` for a code, or null when the code has no branch. The constructor consults it before storing anything. A null result means an unknown code and throws IllegalArgumentException. Otherwise `expectedType.isInstance(target)` must hold, or it throws IllegalArgumentException naming the code, the expected type and the actual class of the target.

`isInstance` is the right test because it matches what the cast does. A subclass of `CropActivity` passes the cast today and passes the check too, so no caller that works now is turned away. The check differs from the cast only for null. A null target passes `(CropActivity) obj`, but the next line dereferences it either way: through `X5.i.f` in most branches, and directly in cases 1 and 7. So a null target is already broken in every branch. Rejecting it at construction only moves that failure earlier, and the message says "null" instead of pointing into a branch.

I also considered leaving the constructor alone and only turning `default` into a throw. That fixes the silent navigation for stray codes. It leaves the wrong-target case as a ClassCastException at click time, and it reports even the bad code only when someone taps. The point is that construction is where the mistake is made, usually in an activity's setup, so failing there surfaces the bug the first time the screen opens instead of on a tap that may never happen in testing.

Another option is an enum or one subclass per action. That would change the constructor signature the Kotlin and Java callers use with plain integers, so I keep `(int action, Object target)` exactly as it is. Every existing call still compiles. `ActionClickListener(8, this)` from the home fragment is accepted because code 8 maps to `HomeFragment`. The settings, crop, background, main, and sticker-list activities each pass `this` with the code whose case casts to their own class. The main activity passes its `lifecycleDialog` with code 7, which is probably typed as `LifecycleDialog`; that still has to be checked, but the cast in case 7 already relies on it.

Inside `onClick` the home-fragment block becomes `case 8`, and a new `default` throws IllegalStateException with the code. After the constructor check that default cannot be reached. It stays so the switch no longer routes unknown values into a real action if the check and the switch ever drift apart. I keep every existing cast: they still narrow `obj` for the branch, and the check before them does not change what they see.

I add a private constant for the highest code, 8, and use it only in the unknown-code message, so the message and the mapping have one number to agree on. The constant is private, so no caller sees a new name.

Comments have to follow. The header claims any other code falls to the home-fragment branch and that a wrong pairing fails at the first cast. Both stop being true, so the header should describe the nine codes and the construction-time check. The field docs on `target` and `action` should say that the target's type is verified at construction and that only 0 to 8 are accepted. The comment on the old default, "Reached for every action code other than 0 to 7", must go, because that branch is now code 8 alone.

A caller can notice two differences, both intended. First, a bad pairing or unknown code now throws IllegalArgumentException from the constructor instead of ClassCastException, or a silent navigation, from `onClick`. Second, a null target is refused at construction instead of failing on click. Correct pairings behave exactly as before on every branch: same toasts, same preference write, same intent and extra key `categoryItemModel`.

For examples: `ActionClickListener(9, homeFragment)` today yields a working listener that opens the themes screen. With the change it throws IllegalArgumentException reading "Unknown action code 9; expected 0 to 8". `ActionClickListener(2, generalSettingsActivity)` today yields a listener whose first click throws ClassCastException. With the change the constructor throws IllegalArgumentException saying code 2 expects `multimedia.custom.keyboard.activity.CropActivity` but got the settings activity's class name. `ActionClickListener(4, keyboardBackgroundActivity)` is accepted before and after, and its click still sets the bottom sheet to state 4.

A test should pin down four things. Every code from 0 to 8 accepts an instance of its expected type, and a subclass instance where one is easy to make. Codes -1 and 9 are rejected with IllegalArgumentException whatever the target. A valid code with a target of another listed type, or with null, is rejected, and the message names both types. Code 8 with a home fragment still starts `ViewAllThemesActivity` with the `categoryItemModel` extra, so moving that branch out of `default` changes nothing for the one caller that uses it.

@@ -1,10 +1,12 @@
 /*
- * Dispatches one click to one of eight handlers, chosen by the action code fixed at construction,
+ * Dispatches one click to one of nine handlers, chosen by the action code fixed at construction,
  * with target cast to the type that branch expects. Codes 0 to 7 each handle a particular screen,
- * view or dialog, and any other code falls to the home-fragment branch, so a code paired with the
- * wrong target ends in ClassCastException at the first cast. Several branches read a binding or
- * field and end in throw null when it is still null, so the click must come after that state is
- * set.
+ * view or dialog, and code 8 opens the all-themes screen from the home fragment. The constructor
+ * checks the code and the runtime type of target against that table, so an unknown code, or a
+ * code paired with a null target or one of the wrong type, fails there with
+ * IllegalArgumentException instead of at the first cast when the view is clicked. Several branches
+ * read a binding or field and end in throw null when it is still null, so the click must come
+ * after that state is set.
  */
 package app.click;
 
@@ -44,21 +46,62 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Highest action code that has a branch in onClick; codes run from 0 up to this value. */
+    private static final int LAST_ACTION = 8;
+
     /**
-     * Receiver of the click; its runtime type must match what the branch chosen by action casts it
-     * to.
+     * Receiver of the click; its runtime type is checked at construction against the type the
+     * branch chosen by action casts it to, so it is never null and never of the wrong type.
      */
     public final Object target;
 
     /**
      * Selects the branch in onClick and never changes, so one instance always performs the same
-     * job.
+     * job. Only the codes 0 to 8 are accepted.
      */
     public final int action;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action code " + action + "; expected 0 to " + LAST_ACTION);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action code, or null when the
+     * code has no branch there. Must be kept in step with the cases of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PreviewMyKeyboardView.class;
+            case 1:
+                return com.google.android.material.datepicker.q_2.class;
+            case 2:
+                return CropActivity.class;
+            case 3:
+                return GeneralSettingsActivity.class;
+            case 4:
+                return KeyboardBackgroundActivity.class;
+            case 5:
+                return MainNewActivity.class;
+            case 6:
+                return StickerListActivity.class;
+            case 7:
+                return LifecycleDialog.class;
+            case 8:
+                return HomeFragment.class;
+            default:
+                return null;
+        }
     }
 
     public final void onClick(View view) {
@@ -228,15 +271,19 @@
                 }
                 lifecycleDialog.dismiss();
                 return;
-            default:
-                // Reached for every action code other than 0 to 7; opens the all-themes screen
-                // with a fixed category passed under the extra key categoryItemModel.
+            case 8:
+                // Opens the all-themes screen with a fixed category passed under the extra key
+                // categoryItemModel.
                 HomeFragment homeFragment = (HomeFragment) obj;
                 X5.i.f("this$0", homeFragment);
                 Intent intent = new Intent(homeFragment.context, ViewAllThemesActivity.class);
                 intent.putExtra("categoryItemModel", new CategoryItem("Simple & Classic", null, null, "674aa768c4409"));
                 homeFragment.startActivity(intent);
                 return;
+            default:
+                // The constructor accepts only the codes handled above, so an unknown code never
+                // reaches a branch that would act on it.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
